When a connect or login request is started while an earlier one of the same kind is still unanswered, a late failure of the earlier one is treated as the result of the current attempt. The user gets an error, and possibly the no-devices or offline screen, while the newer request is still running and may well succeed. A late login failure also hides the loading dialog. Failures of a superseded connect or login request should have no visible effect. Failures of the latest request must be handled exactly as they are today, for both ways of logging in.

The presenter already tries to avoid acting on failures that no longer matter. Each connect or login call stores a start time and sets the matching success time to 0, and the failure callback returns early when the success time is greater than the start time. That covers a request that has already succeeded and then reports a failure as well. It does not cover a failure that belongs to an older request than the one now in progress.

The cause is that these times are fields of the presenter and not values belonging to one request. Starting a second connect overwrites startTime and puts successTime back to 0. When the first request then fails, its callback reads the second request's times, finds no success, and carries on as if it spoke for the current attempt. Nothing in the callback records which call it came from.

Take a connect started at 1000 and another at 5000, with the first failing at 6000. At that moment startTime is 5000 and successTime is 0, so successTime is not greater than startTime and the early return is not taken. The code goes on to mView.ErrorHandle(errorCode) and connectError(lastSn), which probably selects the offline or no-devices screen. If the second request succeeds at 6500, the user has seen an error about an attempt that was already replaced.

Login has the same gap with a wider effect. The failure callback hides the loading dialog before it checks anything, so even a failure that the time comparison would discard takes the dialog away. Suppose login one uses pwdType 3 and login two is running when login one fails with code 1. Today the dialog disappears, ErrorHandle receives 1, and showNoLoginRouterTips appears, all while login two is still waiting for its answer.

I want each request to know its own identity. A counter per kind of request does that: the call increments it, keeps the value in a final local, and the callback compares that local with the field. In the connect example the first request holds 1 and the field holds 2 when the failure arrives, so it is dropped. The second holds 2, matches, and its failure is handled in full.

The tempting alternative is to stay with the clock and capture the start time in a local, comparing it with startTime later. I prefer not to, because two calls within the same millisecond would get the same value, and the system clock can be adjusted between them. A counter has neither weakness and says more directly what is being asked, namely whether this is still the latest request. The existing time fields stay, since they answer the other question of whether a success has already arrived.

Connect and login need separate counters. They are different requests with separate time fields, and a new login should not by itself invalidate a connect answer. The two loginRoute overloads, however, share loginStartTime and loginSuccessTime, and they are two routes to the same result. They therefore have to share one counter, so that a login by account supersedes a pending login by user name and the reverse also holds.

The two login failure callbacks currently contain the same decisions written out twice. Adding the new check to both copies would leave two places where its order relative to hideLoadingDialog matters, and they could easily drift apart. I would rather move the whole failure decision into one private method that takes the request number, pwdType, isQrScan and errorCode. Each overload then only passes its own values, and the rule is the same for both by construction.

Order matters inside that method. The superseded check has to come first, ahead of hideLoadingDialog, because the dialog on screen then belongs to the newer login. If that newer login fails, its own callback hides the dialog; if it succeeds, the success path probably does so through the home page setup. After the check, the sequence stays as it is: hide the dialog, return if a success is already recorded, then call ErrorHandle and pick a screen.

In the connect callback the check can sit after the existing success test, directly before ErrorHandle. Either order gives the same visible result there, since both branches only log and return. I want a debug line for a dropped failure that includes the error code, as otherwise a discarded answer would leave no trace when someone examines a connection problem. It uses LogUtil.d like the neighbouring early return.

For the latest request the outcomes must not move. With code 4097 or 4098 the user still gets ErrorHandle and then showNodevices, with no QR toast. With any other code, a login that came from a scan still shows common_login_fail_tip, and then pwdType 3 leads to showNoLoginRouterTips while every other type leads to showNodevices. A single login that fails with code 1 and pwdType 3 holds the latest number, so it follows that same path.

I am leaving success callbacks alone. A late success of an older login still means the router accepted a login, and refusing it would be a different policy with its own risks. The order of answers among superseded failures is not a concern either: an older failure is dropped whether the newer request is pending, has failed or has succeeded, because the number only ever advances. The counters are plain ints, which is enough as long as the callbacks arrive on the main thread; they call the view directly, so that is probably the case.

Nothing outside the presenter should need adjusting. MeshMainActivity builds the presenter with itself as the view, so the counters live as long as that one screen's presenter, and the constructor and the loginRoute signatures keep their shape. The new fields and the shared method are private, and the package-visible time fields keep their names and meaning. What the view does notice is the absence of ErrorHandle, screen changes, toasts and dialog hiding for superseded failures.

A test should capture the listeners handed to the request service and answer them out of order. Starting two connects and failing the first must produce no call to ErrorHandle, and failing the second must produce exactly one. For login, the same sequence should also assert that hideLoadingDialog is not called for the first failure, including a case that mixes the two overloads. A third group should pin a lone failure for codes 4097 and 1, with pwdType 3 and another type, so that gathering the decisions in one method cannot alter them.

@@ -51,6 +51,13 @@
      */
     long loginStartTime = 0;//记录startTime时间点
     long loginSuccessTime = 0;//成功回调时间点
+    /**
+     * Numbers of the latest connect request and the latest login request. Each request keeps the
+     * number it was started with, so a failure that arrives after a newer request of the same kind
+     * was started can be recognised and dropped. Both loginRoute overloads share one counter.
+     */
+    private int connectRequestId = 0;
+    private int loginRequestId = 0;
 
     public MeshMainPresenter(MeshMainContract.mainView view) {
         mView = view;
@@ -85,6 +92,7 @@
         // both are empty on a first run.
         final String lastSn = SharedPreferencesUtils.getSharedPrefrences("login", "sn");
         final String lastMeshId = SharedPreferencesUtils.getSharedPrefrences("login", "mesh_id");
+        final int requestId = ++connectRequestId;
         startTime = System.currentTimeMillis();//记录请求接口startTime时间点
         successTime = 0;
         mRequestService.getSysBaisicInfo(new ICompletionListener() {
@@ -124,6 +132,11 @@
             public void onFailure(int errorCode) {
                 if (successTime > startTime) {//按照successTime和startTime时间进行判断，有效成功回调还是无效成功回调。
                     LogUtil.d(TAG, "successTime > startTime");
+                    return;
+                }
+                if (requestId != connectRequestId) {
+                    // A newer connect request has been started, and its result decides the screen.
+                    LogUtil.d(TAG, "ignore failure of superseded connect request, errorCode = " + errorCode);
                     return;
                 }
                 mView.ErrorHandle(errorCode);
@@ -240,6 +253,7 @@
     public void loginRoute(final String sn, final int pwdType, final String userName, final String password, final boolean isQrScan) {
         loginStartTime = System.currentTimeMillis();//记录请求接口startTime时间点
         loginSuccessTime = 0;
+        final int requestId = ++loginRequestId;
         mRequestService.requestMeshLoginRouter(userName, password, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -259,27 +273,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                ((BaseActivity) mView).hideLoadingDialog();
-                if (loginSuccessTime > loginStartTime) {//按照loginSuccessTime和loginStartTime时间进行判断，有效成功回调还是无效成功回调。
-                    LogUtil.d(TAG, "loginSuccessTime > loginStartTime");
-                    return;
-                }
-                mView.ErrorHandle(errorCode);
-                // Codes 4098 and 4097 always give the no-devices screen with no QR toast. Other
-                // codes show a toast after a QR login, then the no-login tips for password state 3
-                // and the no-devices screen for any other state.
-                if (errorCode == 4098 || errorCode == 4097)
-                    mView.showNodevices();
-                else {
-                    if (isQrScan) {
-                        CustomToast.ShowCustomToast(R.string.common_login_fail_tip);
-                    }
-                    if (pwdType == 3)
-                        mView.showNoLoginRouterTips();
-                    else
-                        mView.showNodevices();
-                }
-
+                handleLoginFailure(requestId, pwdType, isQrScan, errorCode);
             }
         });
     }
@@ -292,6 +286,7 @@
     public void loginRoute(final String sn, final int pwdType, final AccountBean account, final String password, final boolean isQrScan) {
         loginStartTime = System.currentTimeMillis();//记录请求接口startTime时间点
         loginSuccessTime = 0;
+        final int requestId = ++loginRequestId;
         CommonRequestHandler.requestMeshLoginRouter(account, password,new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -309,26 +304,41 @@
 
             @Override
             public void onFailure(int errorCode) {
-                ((BaseActivity) mView).hideLoadingDialog();
-                if (loginSuccessTime > loginStartTime) {//按照loginSuccessTime和loginStartTime时间进行判断，有效成功回调还是无效成功回调。
-                    LogUtil.d(TAG, "loginSuccessTime > loginStartTime");
-                    return;
-                }
-                mView.ErrorHandle(errorCode);
-                if (errorCode == 4098 || errorCode == 4097)
-                    mView.showNodevices();
-                else {
-                    if (isQrScan) {
-                        CustomToast.ShowCustomToast(R.string.common_login_fail_tip);
-                    }
-                    if (pwdType == 3)
-                        mView.showNoLoginRouterTips();
-                    else
-                        mView.showNodevices();
-                }
-
+                handleLoginFailure(requestId, pwdType, isQrScan, errorCode);
             }
         });
+    }
+
+    /**
+     * Failure handling shared by both loginRoute overloads. The failure of a superseded login is
+     * dropped before the loading dialog is touched, because the dialog then belongs to the newer
+     * login, which also decides the screen.
+     */
+    private void handleLoginFailure(int requestId, int pwdType, boolean isQrScan, int errorCode) {
+        if (requestId != loginRequestId) {
+            LogUtil.d(TAG, "ignore failure of superseded login request, errorCode = " + errorCode);
+            return;
+        }
+        ((BaseActivity) mView).hideLoadingDialog();
+        if (loginSuccessTime > loginStartTime) {//按照loginSuccessTime和loginStartTime时间进行判断，有效成功回调还是无效成功回调。
+            LogUtil.d(TAG, "loginSuccessTime > loginStartTime");
+            return;
+        }
+        mView.ErrorHandle(errorCode);
+        // Codes 4098 and 4097 always give the no-devices screen with no QR toast. Other codes show
+        // a toast after a QR login, then the no-login tips for password state 3 and the no-devices
+        // screen for any other state.
+        if (errorCode == 4098 || errorCode == 4097)
+            mView.showNodevices();
+        else {
+            if (isQrScan) {
+                CustomToast.ShowCustomToast(R.string.common_login_fail_tip);
+            }
+            if (pwdType == 3)
+                mView.showNoLoginRouterTips();
+            else
+                mView.showNodevices();
+        }
     }
 
 
